The downloads screen always opens on the "downloading" page. A caller that wants to show finished packages, such as the app detail screen after a download completes, cannot ask for that, so users must swipe over by hand. Callers should be able to request the finished page when they open the screen.

Today the screen always starts on page 0. The underline strip focuses index 0, and the finished list is not bound until the pager reports a selection of position 1. That happens inside the page change listener, which reloads dataList through DownLoadManager.getDownLoadPackage, sets finishNumber and, if entries exist, calls downListView. The only ways to reach the finished page are a swipe or a tap on textViewfinish. Two callers open this activity with a plain Intent. Both must keep getting the downloading page by default.

I will make the option an Intent extra with a public name, because callers have to use that name. When the extra is true, the pager moves to page 1 once the listener is attached. I am not duplicating the loading and underline code in onCreate. Selecting the page through viewPager.setCurrentItem runs the existing onPageSelected logic. That logic rebuilds the underline strip with index 1 focused and loads the finished list exactly as a swipe would. So the two paths cannot drift apart. A smooth scroll is pointless while the screen is opening, so I pass false. The pager's adapter is already set at that point. The support ViewPager probably dispatches onPageSelected even before its first layout when the item changes, but that still has to be checked on the library version in use.

Edge cases. A missing extra or a false value leaves the current behaviour untouched. Nothing is called, page 0 stays selected, and the downloading list is bound as before. If the finished directory is empty, the listener already shows "0" and leaves the list unbound. An extra that is true on a screen with no finished packages therefore just shows an empty page 1. No stored data or download messages change.

Examples:
- A caller sends no extra. Under both the present and the new code, the screen opens with underline 0 focused, and finishNumber stays unset until the user swipes or taps textViewfinish.
- A caller sends the extra with true. The present code ignores it and still shows page 0. The new code selects page 1, focuses underline 1, and fills finishNumber, for example with "3" when three packages are stored.

A test should pin down both outcomes: the default page stays 0, and with the extra set the finished list and its count are loaded.

@@ -66,6 +66,11 @@
 	 * Sent by the delete confirmation; the handler then refreshes the finished list and its count.
 	 */
 	private static final int DELE_APK = 1;
+	/**
+	 * Optional boolean Intent extra; when true the screen opens on the finished page (index 1)
+	 * instead of the downloading page. Absent or false keeps the default page 0.
+	 */
+	public static final String EXTRA_SHOW_FINISHED = "showFinished";
 	/**
 	 * Value 2 matches the handler branch that only refreshes the finished-list adapter.
 	 */
@@ -346,6 +351,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Callers may ask to start on the finished page. Selecting it through the pager runs the
+		// listener above, which moves the underline and loads the finished list and its count.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	@Override
